Going back from the agent-selling page should not get slower as the browsing history grows. Each time the user goes back, every history entry that is passed over is fully parsed as a URI and has its path extracted, even when it is plainly the same page with a different query or fragment. This happens while the user waits for the screen to react. Make the search for the previous distinct page cheap across such repeated entries. The page the user lands on, and the cases where the screen closes instead, must stay exactly as they are today.

goBack copies the back/forward list and walks from the entry before the current one down to 0, looking for the first whose path differs from the current page. For each entry it visits, it calls Uri.parse on the stored URL, asks for the path, passes that through Utils.toString, and does the same toString call on the current page's path. It also asks the list for getCurrentIndex at every point where the index is needed.

The cost sits in the entries that get skipped. The scan exists because one page can fill many consecutive entries, typically by changing only its query or fragment. Those are exactly the entries where parsing tells us nothing new: the text before the first question mark or hash is already identical, so the path has to be identical too. The longer such a run is, the more URI objects and path strings are created and thrown away before the WebView moves. WebView calls belong on the UI thread, so this work delays the visible response.

I want a plain text comparison to come first, with parsing kept for entries it cannot settle. I take the current URL up to its first question mark or hash once. An earlier entry matches when it starts with that text and then either ends or continues with one of those two characters. The check on the following character matters: a current page at /list must not swallow an entry at /listing, which shares the prefix but is a different page.

Take a history of /home, /list?p=1, /list?p=2 and /list?p=3 on one site, with the current index at 3. Today the current URL and all three earlier ones are parsed, step becomes 0, and goBackOrForward receives -3. With the text check, entries 2 and 1 are passed over without parsing, and only the current URL and entry 0 are parsed. step is still 0 and the offset is still -3. If all entries are /list with different queries and the current index is 2, today's three parses drop to one, step is -1 either way, and the screen finishes.

The text check may only ever say that two entries are the same, never that they differ. Two URLs can have different text and still the same path, for example when one of them percent-encodes a letter, or when the hosts differ. The present comparison treats those as the same page, so anything that fails the text check still goes through Uri.parse and the existing comparison of Utils.toString results. The shortcut does assume that a URL's scheme stands before any query, which holds for the absolute addresses a browser history stores.

A simpler option is to hoist the current path and index out of the loop and stop there. That is worth doing and I include it, but on its own it leaves one parse per skipped entry, which is the part that grows. Remembering the answer between presses is not attractive either, because the history changes with each navigation and the remembered value would need invalidating.

Failure behaviour has to hold as well. If a stored URL is null, today Uri.parse throws, the catch swallows it and goBack returns false. In the new scan a null current URL still fails in Uri.parse, and a null earlier URL fails at the prefix check, at the same entry where the scan fails today. Both exceptions travel up into the same catch. I keep -1 as the answer when nothing differs, so the existing step < 0 branch needs no change.

A test should pin the offset passed to goBackOrForward for a run of query-only variations, the finish when every path matches, the /list against /listing case, and a percent-encoded spelling of the same path. The activity is started by its class from the marketing tool screen, and nothing in that start is affected, since all the new code is private.

@@ -98,20 +98,11 @@
         try {
             if (webView.canGoBack()) {
                 WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
+                int currentIndex = mWebBackForwardList.getCurrentIndex();
                 // Index 0 means the current page is the oldest entry, so there is nothing to go
                 // back to and the screen closes.
-                if (mWebBackForwardList.getCurrentIndex() > 0) {
-                    int step = -1;
-                    int i = 0;
-                    Uri currentUri = Uri.parse(mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()).getUrl());
-                    // Scans history entries from the one before the current index down to 0 for the
-                    // first whose path differs from the current page.
-                    for (i = mWebBackForwardList.getCurrentIndex() - 1; i >= 0; i--) {
-                        if (!Utils.toString(Uri.parse(mWebBackForwardList.getItemAtIndex(i).getUrl()).getPath()).equals(Utils.toString(currentUri.getPath()))) {
-                            step = i;
-                            break;
-                        }
-                    }
+                if (currentIndex > 0) {
+                    int step = findPreviousPage(mWebBackForwardList, currentIndex);
 
                     // Every earlier entry has the same path as the current page, so going back
                     // would show the same page; the screen closes instead.
@@ -124,7 +115,7 @@
                     // The offset is negative. Example: history paths /a, /b, /b, /b with current
                     // index 3; entries 2 and 1 share /b, entry 0 differs, so step is 0 and
                     // goBackOrForward(-3) lands on /a.
-                    webView.goBackOrForward(step - mWebBackForwardList.getCurrentIndex());
+                    webView.goBackOrForward(step - currentIndex);
                     return true;
 
                 } else {
@@ -140,6 +131,39 @@
             //do nothing
         }
         return false;
+    }
+
+    /**
+     * Scans history entries from the one before currentIndex down to 0 and returns the index of the
+     * first whose path differs from the current page, or -1 when all of them share its path.
+     */
+    private int findPreviousPage(WebBackForwardList history, int currentIndex) {
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        String currentPath = Utils.toString(Uri.parse(currentUrl).getPath());
+        String currentAddress = currentUrl.split("[?#]", 2)[0];
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            // Only entries that the text comparison cannot settle are parsed.
+            if (!hasAddress(url, currentAddress)
+                    && !Utils.toString(Uri.parse(url).getPath()).equals(currentPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when url is the given address, optionally followed by a query or fragment.
+     */
+    private boolean hasAddress(String url, String address) {
+        if (!url.startsWith(address)) {
+            return false;
+        }
+        if (url.length() == address.length()) {
+            return true;
+        }
+        char next = url.charAt(address.length());
+        return next == '?' || next == '#';
     }
 
     @Override
